In the deeplink router, finding out which delayed action a parsed deeplink queues means reading a dispatch list and then one of fourteen near-identical private helpers. Each helper repeats the same navigator wrapping, and some rename the value they receive, so a web view url turns up as an activity id. Adding a destination means writing the same boilerplate again. Make the pairing of destination and queued action readable in one place, and apply the same separation to the two coaching notification clicks. Behaviour must stay the same: same actions, same arguments, same notifications hidden.

openValidDeeplink looks like the table of deeplink destinations, but it only names helpers. Home goes to openHome, Advice goes to openAdvice with deeplink.uid, and so on for fourteen variants. The fact a maintainer usually wants, which delayed action gets queued and with what argument, sits in a separate function further down. Each answer therefore takes two lookups.

The helpers hardly justify that second step. Each of the fourteen opens navigator.handleIfPossible and makes a single tasks.addDelayedAction call inside it. The first seven differ only in the action constant, as their own comment admits. The other seven add one argument, and for the two goal variants that argument is a SubGoalsActionArguments built from brand and goal id.

The indirection also blurs names. The deeplink's modelId becomes programId in openProgram and simpleSessionId in openSimpleSession, and the url of a WebView deeplink becomes activityId in openWebView. The comments have to explain that the value is only passed along. If the call reads deeplink.url directly next to DEEPLINK_WEBVIEW, no explanation is needed.

There is a maintenance risk too. The handleIfPossible wrapping is repeated by hand for every destination, so a new helper that leaves it out would compile and queue its action without going through the navigator. With a single wrapping around the whole dispatch, that omission is no longer possible for a parsed deeplink.

So I put one handleIfPossible block in openValidDeeplink and place the when inside it, with each branch calling tasks.addDelayedAction itself. Exactly one branch runs per deeplink, so the navigator is still entered once and one action is still queued. The deeplink parameter cannot be reassigned, so the type checks in the branches still give access to uid, categoryUid, modelId, brand, goalId and url inside the lambda.

Take an Advice deeplink whose uid is "sleep-basics". Today openValidDeeplink calls openAdvice with the navigator and "sleep-basics", and openAdvice queues DEEPLINK_ADVICE with "sleep-basics" inside the navigator's block. Afterwards the Advice branch queues DEEPLINK_ADVICE with deeplink.uid, which is the same "sleep-basics", also inside the navigator's block. A ProgramGoal with goalId 3 likewise still queues DEEPLINK_PROGRAM_GOAL with its brand and 3 bundled in SubGoalsActionArguments.

One alternative is a shared helper that takes an action constant and an optional argument. I avoid it because addDelayedAction is called both with and without an argument, and the argument is a String in some calls and a bundle object in others. The action types are probably tied to their argument types, and a loosely typed helper could lose that check. Direct calls leave overload resolution and type checking exactly where they are now.

Another option is a map from variant to action. It would need lambdas to extract each variant's fields, and it would give up the when over the Valid variants that the code already relies on. The when is already a good table; its entries just need to say something useful.

The two coaching clicks follow the same pattern with one difference: they also hide a notification. openLocalProgram and openLocalProgramSession each take a navigator only to open the block. I let tryHandleAsLocal open the block and reduce the helpers to enqueueProgramClick and enqueueProgramSessionClick, which take only ids. These two stay separate functions because hiding the notification and queuing the click belong together, and their order, hide first and then queue, has to stay.

For a PROGRAM_SESSION notification with program id "p1" and session id "s1", the present code hides COACHING with "p1" and "s1" and then queues PROGRAM_SESSION_NOTIFICATION_CLICKED with both ids in ProgramSessionActionArguments. The new code does the same two things in the same order. If the session id is null, the inner let does not run, so neither version enters the navigator, hides anything or queues anything. Whether such a tap deserves a fallback is a separate behaviour question, and I leave it alone here.

Two more helpers add nothing of their own. openDeeplink only forwards to tryHandleAsDeeplink and ignores the result, so the DEEPLINK branch can call tryHandleAsDeeplink directly. The Boolean is still discarded there, and the comment above that branch stays accurate. openHomeView is an empty handleIfPossible block with a comment, used by the universal link path, so I move both to that call site. The empty block is deliberate: no action is queued, and the comment has to travel with it.

Some surrounding text and code has to follow. The comment on openValidDeeplink speaks of one helper per variant, which stops being true, so it should describe the actions and the goal bundling instead. The session click's comment refers to openLocalProgram by name and needs the new name. The DCBrand import only served the goal helpers' parameters, so it becomes unused. The header comment can also point readers to openValidDeeplink as the place where deeplinks and actions are paired.

Everything I touch is a private function or the inside of one, so the notification receiver, the notification activity and the splash screen keep using the router as they do now. One subtle difference is that a variant's fields are now read inside the navigator's block rather than just before it. They are probably plain immutable values, in which case this has no effect even if the navigator declines to run the block.

The useful test goes through each Valid variant with a navigator that runs its block, and checks that exactly one action is queued with the expected type and argument. The goal variants should use distinct brands and goal ids, because DEEPLINK_PROGRAM_GOAL and DEEPLINK_SIMPLE_SESSION_GOAL carry the same bundle and are easy to swap. For the two clicks, the test should check that the hide call precedes the queued action, and that a missing session id leads to neither. A universal link should enter the navigator and queue nothing.

@@ -3,7 +3,8 @@
  * local notification intent, then a native deeplink, then a universal link. The first reading that
  * claims the intent ends the search. Most destinations do not navigate directly. Instead, inside
  * the block given to navigator.handleIfPossible, they enqueue a typed delayed action on
- * DelayedActionInteractor, and local notification clicks also hide their COACHING notification. A
+ * DelayedActionInteractor, and local notification clicks also hide their COACHING notification.
+ * Parsed deeplinks are paired with their actions in one place only, openValidDeeplink. A
  * new DeeplinkNavigator is built for each call, and parse errors become DeeplinkException only in
  * developer-mode builds.
  */
@@ -19,7 +20,6 @@
 import com.torrodex.coach.domain.action.model.DelayedActionType.*
 import com.torrodex.coach.domain.action.model.ProgramSessionActionArguments
 import com.torrodex.coach.domain.action.model.SubGoalsActionArguments
-import com.torrodex.coach.domain.coaching.DCBrand
 import com.torrodex.coach.domain.entities.BuildConfiguration
 import com.torrodex.coach.domain.extensions.lazyLogger
 import com.torrodex.coach.presentation.manager.navigation.navigator.DeeplinkException
@@ -92,20 +92,20 @@
             when (type) {
                 NotificationIntentType.PROCESSING -> navigator.openDashboard()
                 NotificationIntentType.PROGRAM -> intent.programId?.let { programId ->
-                    openLocalProgram(navigator, programId)
+                    navigator.handleIfPossible { enqueueProgramClick(programId) }
                 }
                 // Both the program id and the session id must be present; if either is null,
                 // nothing is opened.
                 NotificationIntentType.PROGRAM_SESSION -> intent.programId?.let { programId ->
                     intent.programSessionId?.let { programSessionId ->
-                        openLocalProgramSession(navigator, programId, programSessionId)
+                        navigator.handleIfPossible { enqueueProgramSessionClick(programId, programSessionId) }
                     }
                 }
                 // Reuses native deeplink parsing on this intent's data, even for non-Activity
                 // contexts. The Boolean result is discarded, so a failed parse still counts as
                 // handled.
                 NotificationIntentType.DEEPLINK -> {
-                    openDeeplink(navigator, intent)
+                    tryHandleAsDeeplink(navigator, intent)
                 }
 
                 NotificationIntentType.OPEN_APP -> {
@@ -140,7 +140,8 @@
     private fun tryHandleAsUniversalLink(navigator: DeeplinkNavigator, intent: Intent): Boolean {
         if (DeeplinkType.isUniversalLink(intent.data)) {
             log.debug("[DEEPLINK] detected universal link: {}", intent.data)
-            openHomeView(navigator)
+            // no delayed action, the navigator only brings the app up
+            navigator.handleIfPossible { }
             return true
         }
         return false
@@ -166,24 +167,30 @@
     }
 
     /**
-     * Each Valid variant maps to exactly one helper, which passes along that variant's own fields.
+     * Each Valid variant maps to exactly one delayed action, which carries that variant's own
+     * fields unchanged. The goal variants have two values, so brand and goal id are bundled into
+     * SubGoalsActionArguments. All actions are enqueued inside the same handleIfPossible block.
      */
     private fun openValidDeeplink(navigator: DeeplinkNavigator, deeplink: DeeplinkType.Valid) {
-        when (deeplink) {
-            is DeeplinkType.Valid.Home -> openHome(navigator)
-            is DeeplinkType.Valid.History -> openHistory(navigator)
-            is DeeplinkType.Valid.Statistics -> openStatistics(navigator)
-            is DeeplinkType.Valid.MyWeight -> openMyWeight(navigator)
-            is DeeplinkType.Valid.FollowUp -> openFollowUp(navigator)
-            is DeeplinkType.Valid.SimpleSessions -> openSimpleSessions(navigator)
-            is DeeplinkType.Valid.Programs -> openPrograms(navigator)
-            is DeeplinkType.Valid.Advice -> openAdvice(navigator, deeplink.uid)
-            is DeeplinkType.Valid.AdviceCategory -> openAdviceCategory(navigator, deeplink.categoryUid)
-            is DeeplinkType.Valid.Program -> openProgram(navigator, deeplink.modelId)
-            is DeeplinkType.Valid.ProgramGoal -> openProgramGoal(navigator, deeplink.brand, deeplink.goalId)
-            is DeeplinkType.Valid.SimpleSession -> openSimpleSession(navigator, deeplink.modelId)
-            is DeeplinkType.Valid.SimpleSessionGoal -> openSimpleSessionGoal(navigator, deeplink.brand, deeplink.goalId)
-            is DeeplinkType.Valid.WebView -> openWebView(navigator, deeplink.url)
+        navigator.handleIfPossible {
+            when (deeplink) {
+                is DeeplinkType.Valid.Home -> tasks.addDelayedAction(DEEPLINK_HOME)
+                is DeeplinkType.Valid.History -> tasks.addDelayedAction(DEEPLINK_HISTORY)
+                is DeeplinkType.Valid.Statistics -> tasks.addDelayedAction(DEEPLINK_STATISTICS)
+                is DeeplinkType.Valid.MyWeight -> tasks.addDelayedAction(DEEPLINK_MY_WEIGHT)
+                is DeeplinkType.Valid.FollowUp -> tasks.addDelayedAction(DEEPLINK_FOLLOW_UP)
+                is DeeplinkType.Valid.SimpleSessions -> tasks.addDelayedAction(DEEPLINK_SIMPLE_SESSIONS)
+                is DeeplinkType.Valid.Programs -> tasks.addDelayedAction(DEEPLINK_PROGRAMS)
+                is DeeplinkType.Valid.Advice -> tasks.addDelayedAction(DEEPLINK_ADVICE, deeplink.uid)
+                is DeeplinkType.Valid.AdviceCategory -> tasks.addDelayedAction(DEEPLINK_ADVICE_CATEGORY, deeplink.categoryUid)
+                is DeeplinkType.Valid.Program -> tasks.addDelayedAction(DEEPLINK_PROGRAM, deeplink.modelId)
+                is DeeplinkType.Valid.ProgramGoal ->
+                    tasks.addDelayedAction(DEEPLINK_PROGRAM_GOAL, SubGoalsActionArguments(deeplink.brand, deeplink.goalId))
+                is DeeplinkType.Valid.SimpleSession -> tasks.addDelayedAction(DEEPLINK_SIMPLE_SESSION, deeplink.modelId)
+                is DeeplinkType.Valid.SimpleSessionGoal ->
+                    tasks.addDelayedAction(DEEPLINK_SIMPLE_SESSION_GOAL, SubGoalsActionArguments(deeplink.brand, deeplink.goalId))
+                is DeeplinkType.Valid.WebView -> tasks.addDelayedAction(DEEPLINK_WEBVIEW, deeplink.url)
+            }
         }
     }
 
@@ -205,142 +212,21 @@
         }
     }
 
-    private fun openDeeplink(navigator: DeeplinkNavigator, intent: Intent) {
-        tryHandleAsDeeplink(navigator, intent)
-    }
-
     /**
      * Hides the COACHING notification keyed by the program id, then enqueues the click action with
      * the same id.
      */
-    private fun openLocalProgram(navigator: DeeplinkNavigator, localProgramId: String) {
-        navigator.handleIfPossible {
-            notifications.hide(COACHING, localProgramId)
-            tasks.addDelayedAction(PROGRAM_NOTIFICATION_CLICKED, localProgramId)
-        }
-    }
-
-    /**
-     * Same flow as openLocalProgram, but the hide call uses both ids, and the action gets them
+    private fun enqueueProgramClick(localProgramId: String) {
+        notifications.hide(COACHING, localProgramId)
+        tasks.addDelayedAction(PROGRAM_NOTIFICATION_CLICKED, localProgramId)
+    }
+
+    /**
+     * Same flow as enqueueProgramClick, but the hide call uses both ids, and the action gets them
      * wrapped in ProgramSessionActionArguments.
      */
-    private fun openLocalProgramSession(navigator: DeeplinkNavigator, localProgramId: String, localProgramSessionId: String) {
-        navigator.handleIfPossible {
-            notifications.hide(COACHING, localProgramId, localProgramSessionId)
-            tasks.addDelayedAction(PROGRAM_SESSION_NOTIFICATION_CLICKED, ProgramSessionActionArguments(localProgramId, localProgramSessionId))
-        }
-    }
-
-    /**
-     * This helper and the six after it differ only in the action type, and none of them pass
-     * arguments.
-     */
-    private fun openHome(navigator: DeeplinkNavigator) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_HOME)
-        }
-    }
-
-    private fun openHistory(navigator: DeeplinkNavigator) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_HISTORY)
-        }
-    }
-
-    private fun openStatistics(navigator: DeeplinkNavigator) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_STATISTICS)
-        }
-    }
-
-    private fun openMyWeight(navigator: DeeplinkNavigator) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_MY_WEIGHT)
-        }
-    }
-
-    private fun openFollowUp(navigator: DeeplinkNavigator) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_FOLLOW_UP)
-        }
-    }
-
-    private fun openSimpleSessions(navigator: DeeplinkNavigator) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_SIMPLE_SESSIONS)
-        }
-    }
-
-    private fun openPrograms(navigator: DeeplinkNavigator) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_PROGRAMS)
-        }
-    }
-
-    /**
-     * The advice uid from the parsed deeplink becomes the action's argument.
-     */
-    private fun openAdvice(navigator: DeeplinkNavigator, adviceUid: String) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_ADVICE, adviceUid)
-        }
-    }
-
-    /**
-     * The category uid is passed the same way as the advice uid.
-     */
-    private fun openAdviceCategory(navigator: DeeplinkNavigator, categoryUid: String) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_ADVICE_CATEGORY, categoryUid)
-        }
-    }
-
-    /**
-     * The deeplink's modelId arrives here as programId.
-     */
-    private fun openProgram(navigator: DeeplinkNavigator, programId: String) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_PROGRAM, programId)
-        }
-    }
-
-    /**
-     * Brand and goal id are bundled into SubGoalsActionArguments so the action carries both
-     * values.
-     */
-    private fun openProgramGoal(navigator: DeeplinkNavigator, brand: DCBrand, goalId: Int) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_PROGRAM_GOAL, SubGoalsActionArguments(brand, goalId))
-        }
-    }
-
-    private fun openSimpleSession(navigator: DeeplinkNavigator, simpleSessionId: String) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_SIMPLE_SESSION, simpleSessionId)
-        }
-    }
-
-    /**
-     * Uses the same SubGoalsActionArguments bundling as openProgramGoal, under a different action
-     * type.
-     */
-    private fun openSimpleSessionGoal(navigator: DeeplinkNavigator, brand: DCBrand, goalId: Int) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_SIMPLE_SESSION_GOAL, SubGoalsActionArguments(brand, goalId))
-        }
-    }
-
-    /**
-     * The WebView deeplink's url arrives here as activityId and is passed to the action unchanged.
-     */
-    private fun openWebView(navigator: DeeplinkNavigator, activityId: String) {
-        navigator.handleIfPossible {
-            tasks.addDelayedAction(DEEPLINK_WEBVIEW, activityId)
-        }
-    }
-
-    private fun openHomeView(navigator: DeeplinkNavigator) {
-        // no delayed action, the navigator only brings the app up
-        navigator.handleIfPossible { }
+    private fun enqueueProgramSessionClick(localProgramId: String, localProgramSessionId: String) {
+        notifications.hide(COACHING, localProgramId, localProgramSessionId)
+        tasks.addDelayedAction(PROGRAM_SESSION_NOTIFICATION_CLICKED, ProgramSessionActionArguments(localProgramId, localProgramSessionId))
     }
 }
